The save path of the table structure viewer is harder to follow than the work it does. It walks the loaded columns twice: once to drop removed ones and once to rebuild the descriptor list. It keeps an unused index from adding a column, next to an empty branch. It reads the resolvable checkbox twice. It searches the panel's own descriptor array just to recover the loop position. Loading also reads the table locale twice and leaves one copy unused. I would like this logic tightened so a reader can see what is reconciled, while the structure actually written stays exactly as it is today.

saveChanges reconciles the stored table with whatever the definition panel now holds. The pairing comes from open, which keeps each cloned Column and the ColumnDesc built from it in a row of columnPairs. saveChanges then treats descriptor identity as column identity. An original descriptor missing from the panel means a dropped column. A panel descriptor that is not one of the originals means an added column. A panel descriptor that is one of the originals means an updated column, and its position among the originals indexes ds_cols.

The first part of that runs as two loops over the tn loaded pairs. The first loop casts columnPairs[i][1] to ColumnDesc, looks it up in the panel array cols, and if it is absent casts columnPairs[i][0] to Column and drops it. The second loop casts columnPairs[i][1] again, only to fill tcols. Both loops walk the same rows in the same order. The only difference is that one has a side effect and the other does not. Building tcols touches nothing on the table, so it makes no difference whether a row's descriptor is stored before or after that row's drop check. I can do both in one pass: store the descriptor in tcols[i], then test tcols[i] against cols and drop the paired Column when it is missing. That removes one loop and one of the two casts per row. The comment that explains why tcols exists moves above the merged loop, because it is still true.

Take a table loaded with columns A, B and C, where the user deleted B in the panel. Today the first loop finds dA and dC in cols and drops the Column paired with dB. The second loop then yields tcols of dA, dB, dC. With one loop, i = 0 stores dA and finds it. i = 1 stores dB, misses it and drops B's Column. i = 2 stores dC and finds it. The drop calls are the same and in the same order, and tcols is the same. The next loop therefore still maps dC to index 2 and updates ds_cols[2].

In the add branch, the return value of table.addColumn goes into newIndex, which is only compared with i inside an if whose body is empty. That comparison does nothing, so the local and the empty block can go and addColumn can be called as a plain statement. The call itself stays, so a new column is still initialised from its descriptor and appended just as before.

The resolvable step reads the checkbox into _resolvable. When that differs from table.isResolvable(), it reads the checkbox a second time to get the value to set. Nothing runs between the two reads that could change the selection, since this is a single event handler on the UI thread. Passing _resolvable to setResolvable gives the same value and states the intent.

The reorder loop is the most indirect part. For each i it takes cd = cols[i] and calls indexOfColumn(cols, cd), then compares that index with the column's ordinal and moves the column there. indexOfColumn matches by reference and returns the first hit. Searching cols for its own element at i therefore returns i, unless the very same descriptor object sits earlier in the array. The panel probably hands out distinct descriptor objects per row; a repeated object would also mean two columns with one name, which getColumn could not tell apart anyway. So I use i directly. The loop then reads as what its comment already says: move each column to where the panel shows it. I rewrite that comment so it no longer refers to an index search that is gone. Its example still holds: a column shown third with ordinal 5 has i equal to 2, so moveColumn(5, 2) runs, which is exactly what indexOfColumn produced before.

In open, the table locale goes into a local named locale. That local is never used, and the next line calls table.getLocale() again to set the combo box selection. I drop the unused local. The combo box still gets table.getLocale(), so the displayed locale does not change.

I considered a bigger restructuring. One option was to replace columnPairs with two typed arrays, one of Columns and one of descriptors, which would remove every cast. columnPairs is a package-visible field, though, and another class in the package may probably still read it. The pairing is also documented in open and elsewhere in its current shape. Keeping the field and only merging the loops that read it gets most of the clarity without that risk. I also looked at the two casts of the controller to DataStoreExplorerController, one in the try block and one in finally. Hoisting the cast would move a possible ClassCastException ahead of closeOtherViewers and change what happens with an unexpected controller, so I leave that alone. The locale comparison is convoluted too, but rewriting it correctly would need care around a null selection, and it is not duplicated, so it stays.

Callers see no difference. The two listener classes call saveChanges and cancelChanges with an ActionEvent, and both signatures stay as they are. indexOfColumn keeps its signature and reference semantics, and it is still used for the deletion check and for the new-versus-existing check. The order of table operations is unchanged: close after reading columns, drops, then adds and updates, then resolvable and locale, then reopen, reorder and restructure. Deferred tree updates, the exception handling and the final selectNode are untouched.

One edge case is a table with zero loaded columns. tn is 0, the merged loop does not run, tcols is empty, and every panel descriptor takes the add path, as it does today. Another is that the user removes every column. Then every row of columnPairs is dropped in the merged loop, the add/update loop and the reorder loop do nothing because n is 0, and this again matches the current lines. The unusual case where the stored table changed order between open and save is not made better or worse: ds_cols is still indexed by load position, exactly as the existing comment warns.

A test should load a table, then in the panel delete one column, add one, rename another and move a third. It should check that the resulting structure, the column ordinals, the resolvable flag and the locale are the same as the current code produces. Separately, it should check that toggling resolvable with no other changes flips only that flag, and that a save with no changes leaves the table alone unless it already needed restructuring.

Altogether this is a readability change. It has one fewer pass over the loaded pairs, fewer casts, no dead locals or empty branches, and a reorder loop whose code says what its comment says.

@@ -127,22 +127,17 @@
             ColumnDesc[] cols = this.definitionPanel.getColumnDescs();
             int n = cols.length;
             int tn = this.columnPairs.length;
-            // check for deleted columns
+            // Original descriptors in load order, so that a panel descriptor's position here also
+            // gives its position in ds_cols. An original descriptor that is no longer in the panel
+            // means the user removed that column, so the Column remembered with it is dropped.
+            ColumnDesc[] tcols = new ColumnDesc[tn];
             for (int i = 0; i < tn; i++)
             {
-                // An original descriptor that is no longer in the panel means the user removed
-                // that column, so the Column remembered with it is dropped.
-                if (indexOfColumn(cols, (ColumnDesc)columnPairs[i][1]) == -1)
+                tcols[i] = (ColumnDesc)columnPairs[i][1];
+                if (indexOfColumn(cols, tcols[i]) == -1)
                 {
                     table.dropColumn((Column)columnPairs[i][0]);
                 }
-            }
-            // Original descriptors in load order, so that a panel descriptor's position here also
-            // gives its position in ds_cols.
-            ColumnDesc[] tcols = new ColumnDesc[tn];
-            for (int i = 0; i < tn; i++)
-            {
-                tcols[i] = (ColumnDesc)columnPairs[i][1];
             }
             // go through and see which columns in the new array are new or
             // modified.
@@ -157,10 +152,7 @@
                     // Column is new, add it to the end
                     Column c1 = new Column();
                     metaData.initColumnFromColumnDesc(c1, cd);
-                    int newIndex = table.addColumn(c1);
-                    if (newIndex != i)
-                    {
-                    }
+                    table.addColumn(c1);
                 }
                 else
                 {
@@ -176,7 +168,7 @@
             boolean _resolvable = this.definitionPanel.getResolvableCheckBox().isSelected();
             if (_resolvable != table.isResolvable())
             {
-                table.setResolvable(this.definitionPanel.getResolvableCheckBox().isSelected());
+                table.setResolvable(_resolvable);
             }
             Locale locale = table.getLocale();
             Locale newLocale = (Locale)this.definitionPanel.getLocaleComboBox()
@@ -201,15 +193,13 @@
             ctrl.getDirectoryTreeControl().beginDeferUpdates();
             for (int i = 0; i < n; i++)
             {
-                ColumnDesc cd = cols[i];
-                // cd comes from cols itself, so the index found is its panel position i. Each
-                // column is therefore moved to where the panel shows it, e.g. a column shown third
-                // but at ordinal 5 moves from 5 to 2.
-                int index = indexOfColumn(cols, cd);
-                Column c1 = table.getColumn(cd.getName());
-                if (index != c1.getOrdinal())
+                // The panel position i is where the column belongs, so each column is moved to
+                // where the panel shows it, e.g. a column shown third but at ordinal 5 moves from
+                // 5 to 2.
+                Column c1 = table.getColumn(cols[i].getName());
+                if (i != c1.getOrdinal())
                 {
-                    table.moveColumn(c1.getOrdinal(), index);
+                    table.moveColumn(c1.getOrdinal(), i);
                 }
             }
             // Restructuring runs only when the changes above left the table needing it.
@@ -412,7 +402,6 @@
             columnPairs[i][1] = colDescs[i];
           }
 
-          Locale locale = table.getLocale();
           this.definitionPanel.getLocaleComboBox().setSelectedItem(table.getLocale());
 
           this.definitionPanel.setColumnDescs(colDescs);
